The check-in location card always shows the time as HH:mm:ss, and callers have no way to change that. Some screens only need minute precision. On a screen whose time state refreshes once a minute, the seconds shown are stale, so the card reads as if it had stopped. Callers building the check-in form should be able to turn seconds off and get hours and minutes only. Today's callers must still get exactly what they get now, with seconds on. The work-report variant keeps its current behaviour.

In the check-in variant, the location card gets its time from `timeState`. The value is cast to `LocalTime` and formatted with `DateTimeFormatter.ofPattern("HH:mm:ss")`, which is built inline on every pass through `invoke`. The result is checked for null and then passed as the first argument to `CheckinScreensKt.LocationCard`. Nothing in the class affects that pattern. The constructors take eight values (three states, the launcher, the view model, the context, the picker and the time state) and none of them concerns how the time is shown. So whatever screen builds this form gets a card with seconds.

That is a real limitation for a clock-in card. How often `timeState` is refreshed is decided outside this class. If a screen updates it once a minute to save recompositions, the seconds field sits at the same value for sixty seconds and then jumps. It looks broken. Even when the state ticks every second, a compact layout may just want "HH:mm". The natural place for that choice is the code that already owns the formatting, and the form's caller should be able to pick it when constructing the section.

The way in is the constructor, because that is how this class already receives everything it needs. I am adding a `boolean showSeconds` field. Variant 0 gets a second constructor that takes the same eight arguments in the same order, followed by `showSeconds`. The existing eight-argument variant-0 constructor stays public with its exact signature, and its body becomes a delegation to the new one with `true`. Every current `new CheckinFormSection(typeState, remarkState, launcher, ...)` call therefore compiles unchanged and still shows seconds. I considered replacing the old constructor outright, but other code constructs this class and I do not want to touch any call site for an option that defaults to today's behaviour.

The variant-1 constructor also has to assign the new final field, or it will not compile. It sets `showSeconds` to `true`. I am deliberately not giving variant 1 its own overload. That branch never formats the time itself. It hands `timeState` and the other stored states to `MaterialFormSections`, whose constructor takes a list plus exactly the eight stored values. That class probably does its own formatting if it shows a time at all. Adding a ninth argument there would mean changing a class outside this one. Exposing a flag on variant 1 that does nothing would be misleading, so the option is stated as affecting the check-in location card only. The class comment and the variant-1 javadoc say so.

For the formatting I am replacing the inline `ofPattern("HH:mm:ss")` with two static final formatters, one for "HH:mm:ss" and one for "HH:mm", plus a small public static method that takes a `LocalTime` and the flag and returns the string. `DateTimeFormatter` is immutable and thread-safe, so a shared static instance is safe. Since there are now two patterns, naming them once reads better than a ternary between two `ofPattern` calls inside a Compose body. The method keeps the `Intrinsics.checkNotNullExpressionValue(..., "format(...)")` check the body already performs, so the failure mode for a formatter returning null stays the same, though it should never happen. I am making the method public and static because it is a pure function of its two arguments. That gives a test something to pin down without a composer.

I also thought about letting the caller pass a pattern string or a `DateTimeFormatter`. That is more general than the need. A pattern string would let a caller drop the hours or bring in a locale-dependent 12-hour form, and the card title next to it is built as the type plus " 打卡", which assumes a plain clock reading. A boolean covers the real case of minute precision versus second precision, and it cannot produce a malformed card.

Here is a worked example. With `timeState` holding 21:05:03, the current lines produce "21:05:03". After the change, a section built with the old constructor, or with the new one and `true`, still produces "21:05:03". A section built with `false` produces "21:05". A second example shows the edge case of seconds near the top of the minute. With 07:30:59 and seconds off, the result is "07:30", not "07:31". The "HH:mm" pattern simply leaves the second field out; it does not round. I want that behaviour because a clock that rounds up would show a minute that has not started yet. The new comment above the formatting call and the helper's javadoc both state it.

Midnight and single-digit hours behave the same as today. "HH" pads to two digits, so 00:00:07 with seconds off gives "00:00". Nothing changes around 24-hour versus 12-hour display, because both patterns use "HH".

Recomposition needs a moment's thought. `showSeconds` is read straight from the field inside `invoke` each time and is never cached through `composer.H()` or `composer.b0()`, so the formatting cannot go stale. The cached values are the two `FieldUpdater` setters and the `ClockInAction` handler. None of them depend on the time or on the new flag, so their `composer.g` and `composer.i` change checks stay as they are. The existing comment about `timeState` not being among the handler's captured inputs remains true, and the flag is not one of those inputs either.

The `composer.R`, `composer.q` group calls and the layout node setup around the card are untouched. The only change inside `invoke` is the code that produces `time`, including the null check that used to follow it, and the comment above it. `LocationCard` still receives a non-null String as its first argument, followed by the same title, loading flag, location flag, handler and composer.

Several comments have to change to stay true. The class header says the card shows "the current time", which is still accurate, but it needs a sentence about the option and about variant 1 always keeping seconds on. The old variant-0 javadoc says both constructors fill the same eight fields and differ only in parameter order and variant. With three constructors that needs rewording: the variant constructors fill the same eight state fields. The comment above the formatting line currently promises HH:mm:ss unconditionally, so it has to describe both forms and keep its 21:05:03 example alongside the new "21:05" one.

For tests, the static formatter makes the important cases easy to pin down without Compose. `LocalTime.of(21, 5, 3)` should give "21:05:03" with `true` and "21:05" with `false`. `LocalTime.of(7, 30, 59)` with `false` should give "07:30", which confirms truncation. `LocalTime.MIDNIGHT` should give "00:00:00" and "00:00". A construction test should show that the eight-argument variant-0 constructor and the variant-1 constructor leave `showSeconds` true, and that the nine-argument constructor stores what it is given. Together these cover the whole surface a caller can observe.

A caller notices three things: a new public constructor, a new public `showSeconds` field, and a new public static formatting method. Nothing else about the card, the dropdown, the remark field or the clock-in handler changes, and the output of every existing construction stays the same.

@@ -6,6 +6,9 @@
  * only when the composer reports that one of its inputs changed, or when the cached value equals
  * the sentinel in empty. The other variant receives a List as its first argument and passes it,
  * together with all stored states, into MaterialFormSections shown through showPaddedRow.
+ * Variant 0 shows the time with seconds unless it is created with seconds turned off, in which
+ * case the location card shows hours and minutes only. Variant 1 always keeps seconds on, since
+ * it hands its states to MaterialFormSections unchanged.
  */
 package app.attendance.ui;
 
@@ -42,12 +45,29 @@
     public final ItemPicker itemPicker;
     public final Q.Y_2 auxiliaryState;
     public final Q.Y_2 timeState;
-
-    /**
-     * Creates variant 0. Both constructors fill the same eight fields and differ only in parameter
-     * order and in the variant they set.
+    /**
+     * Whether the variant 0 location card shows seconds. The eight-argument constructors keep it
+     * on.
+     */
+    public final boolean showSeconds;
+
+    private static final DateTimeFormatter TIME_WITH_SECONDS = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private static final DateTimeFormatter TIME_WITHOUT_SECONDS = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Creates variant 0 with seconds shown on the location card. The variant constructors fill
+     * the same eight state fields and differ only in parameter order and in the variant they set.
      */
     public CheckinFormSection(Q.Y_2 typeState, Q.Y_2 remarkState, ContextLauncher launcher, LocationViewModel locationViewModel, Context context, ItemPicker itemPicker, Q.Y_2 auxiliaryState, Q.Y_2 timeState) {
+        this(typeState, remarkState, launcher, locationViewModel, context, itemPicker, auxiliaryState, timeState, true);
+    }
+
+    /**
+     * Creates variant 0 and lets the caller choose whether the location card shows seconds. With
+     * showSeconds off the card shows hours and minutes only, which suits a timeState that is
+     * refreshed once a minute.
+     */
+    public CheckinFormSection(Q.Y_2 typeState, Q.Y_2 remarkState, ContextLauncher launcher, LocationViewModel locationViewModel, Context context, ItemPicker itemPicker, Q.Y_2 auxiliaryState, Q.Y_2 timeState, boolean showSeconds) {
         this.variant = 0;
         this.typeState = typeState;
         this.remarkState = remarkState;
@@ -57,10 +77,12 @@
         this.itemPicker = itemPicker;
         this.auxiliaryState = auxiliaryState;
         this.timeState = timeState;
-    }
-
-    /**
-     * Creates variant 1, which WorkReportSection constructs with its own stored states.
+        this.showSeconds = showSeconds;
+    }
+
+    /**
+     * Creates variant 1, which WorkReportSection constructs with its own stored states. Seconds
+     * stay on, as this variant does not format the time itself.
      */
     public CheckinFormSection(LocationViewModel locationViewModel, Q.Y_2 typeState, Q.Y_2 remarkState, Q.Y_2 auxiliaryState, ContextLauncher launcher, Context context, ItemPicker itemPicker, Q.Y_2 timeState) {
         this.variant = 1;
@@ -72,6 +94,17 @@
         this.context = context;
         this.itemPicker = itemPicker;
         this.timeState = timeState;
+        this.showSeconds = true;
+    }
+
+    /**
+     * Formats a clock time for the location card as 24-hour HH:mm:ss, or as HH:mm when seconds
+     * are turned off. Seconds are dropped, not rounded, so 07:30:59 becomes 07:30.
+     */
+    public static String formatClockTime(LocalTime time, boolean showSeconds) {
+        String formatted = time.format(showSeconds ? TIME_WITH_SECONDS : TIME_WITHOUT_SECONDS);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
     }
 
     @Override
@@ -139,10 +172,10 @@
                         c.k_2.v(keyHash, composer, keyHash, keyHashSetter);
                     }
                     Q.d_2.R(composer, modifier, A0.j_2.d);
-                    // The time is formatted from timeState as 24-hour HH:mm:ss, so 9:05:03 in the
-                    // evening becomes 21:05:03.
-                    String time = ((LocalTime) this.timeState.getValue()).format(DateTimeFormatter.ofPattern("HH:mm:ss"));
-                    Intrinsics.checkNotNullExpressionValue(time, "format(...)");
+                    // The time is formatted from timeState in 24-hour form, as HH:mm:ss when
+                    // showSeconds is on and as HH:mm otherwise, so 9:05:03 in the evening becomes
+                    // 21:05:03 or 21:05.
+                    String time = formatClockTime((LocalTime) this.timeState.getValue(), this.showSeconds);
                     String title = A.u_2.g((String) typeState.getValue(), " 打卡");
                     ContextLauncher launcher = this.launcher;
                     boolean busy = launcher.isBusy();
